On the ministry return list, a file row is also paired with any open membership carrying a different verification code, so users cannot tell which memberships the ministry's code really confirms. Let a request send a non-empty sadeceDogrulamaKodu parameter to pair rows only with memberships whose code equals the file's, while still listing unmatched rows. Requests without it, or with a non-empty tcyeGoreDusur, must behave as today.

The default query joins s_uye on the person and then accepts either of two things: a membership whose dogrulama_kodu equals the file's, or an open membership whose code differs. That second branch is useful as a fallback, but the selected columns include only the file's code, not the membership's. A reader of the list therefore sees a uye_id with no sign of whether the code confirmed it or whether it simply happened to be open. The existing alternative, chosen by tcyeGoreDusur, compares dates and ignores the code altogether, so it does not answer the question either.

Take a file row with code A1 for a person who has membership 10 with code A1, already closed, and membership 11 with code B2, still open. Today the membership join matches both, and the row comes out once with uye_id 10 and once with 11. With sadeceDogrulamaKodu set, only 10 remains. If the file's code is C3 instead, today's join gives 11; the new one matches nothing, and because it is still a left outer join, the file row stays in the list with a null uye_id. That empty value is exactly what someone checking codes wants to see.

I want this as a third complete query next to the other two, since that is how the class already expresses its variants, and the columns have to stay identical for the shared result class, CsvCsgbUyeGeriDonusSatirForm. Filtering with a where clause on the membership code would be the wrong tool: it would drop the unmatched file rows, and it might also clash with whatever criteria the framework probably appends to the returned string. Narrowing the join condition avoids both problems. Changing the default query itself is out, because current requests rely on the open membership fallback.

The two parameters can arrive together, so precedence has to be settled. I let tcyeGoreDusur win, which means any request that sends it today keeps its result whatever else it carries. The new parameter follows the same rule as the old one: any non-empty value turns it on, so even the text "false" counts as on. A null code on either side never satisfies the equality, so such rows show no membership in this mode. Two memberships sharing the same code would still repeat the row, as would several open employments; I leave that alone, since the option is about which memberships qualify and not about collapsing rows.

Tests should pin the selection: neither parameter gives the default query, sadeceDogrulamaKodu alone gives the code-only one, and tcyeGoreDusur gives the date-based one with or without the other. Against a database, the A1 and C3 cases above plus a null file code cover the join. The screen still has to send the new parameter before users can reach it, which is separate work. The class comments also need to speak of three queries and two parameters.

@@ -1,6 +1,7 @@
 /*
- * Picks the list query for the ministry return screen from the tcyeGoreDusur request parameter.
- * Both queries return the same columns from s_csgb_uye_donus, with left joins to person,
+ * Picks the list query for the ministry return screen from the tcyeGoreDusur and
+ * sadeceDogrulamaKodu request parameters.
+ * All three queries return the same columns from s_csgb_uye_donus, with left joins to person,
  * membership, open employment, workplace, district, province and branch, so a file row still
  * appears when any of these lookups finds nothing. They differ only in how s_uye is joined, which
  * decides which membership's uye_id each row carries.
@@ -16,6 +17,7 @@
 	 * Joins the membership whose verification code equals the file's. Otherwise it joins an open
 	 * membership (entry date set, no exit date) whose code differs, where the coalesce defaults
 	 * '-1' and '-2' make two null codes count as different. Several matches repeat the file row.
+	 * QUERY_KOD leaves out the open memberships whose code differs.
 	 */
 	private static final String QUERY = "select cg.tck_no,  cg.ad, cg.soyad,  to_char(cg.basvuru_tarihi,'dd/mm/yyyy') as csgbBasvuruTarihi,  to_char(cg.onay_tarihi,'dd/mm/yyyy') as csgbOnayTarihi,  cg.durum_kod,  to_char(cg.cikis_tarihi,'dd/mm/yyyy') as csgbCikisTarihi,   cg.cikis_red_nedeni, b.tanim as subeAdi,  ic.sgk_sira_no,  ic.sgk_il_kod,  ic.unvan,  k.kisi_id, il.il_adi,  ilce.ilce_adi, u.uye_id,  cg.dogrulama_kodu  from s_csgb_uye_donus cg  left outer join s_kisi k on (k.tck_no = cg.tck_no)  left outer join s_uye u on (u.kisi_id = k.kisi_id and (u.dogrulama_kodu = cg.dogrulama_kodu or (coalesce(u.dogrulama_kodu,'-1') != coalesce(cg.dogrulama_kodu,'-2') and u.giris_gecerlilik_tarihi is not null and u.cikis_gecerlilik_tarihi is null)) )"
 			+"  left outer join s_calisan cc on (cc.kisi_id= k.kisi_id and cc.cikis_tarihi is null) left outer join s_isyeri ic on (ic.isyeri_id = cc.isyeri_id)  left outer join x_ilce ilce on (ic.sgk_ilce_kod= ilce.ilce_kodu and ic.sgk_il_kod= ilce.il_kodu) left outer join x_il il on (ic.sgk_il_kod= il.il_kodu) left outer join s_org_birim b on (ic.sube = b.org_birim_id)";
@@ -28,17 +30,28 @@
 	private static final String QUERY_TC = "select cg.tck_no,  cg.ad, cg.soyad,  to_char(cg.basvuru_tarihi,'dd/mm/yyyy') as csgbBasvuruTarihi,  to_char(cg.onay_tarihi,'dd/mm/yyyy') as csgbOnayTarihi,  cg.durum_kod,  to_char(cg.cikis_tarihi,'dd/mm/yyyy') as csgbCikisTarihi,   cg.cikis_red_nedeni, b.tanim as subeAdi,  ic.sgk_sira_no,  ic.sgk_il_kod,  ic.unvan,  k.kisi_id, il.il_adi,  ilce.ilce_adi, u.uye_id,  cg.dogrulama_kodu  from s_csgb_uye_donus cg  left outer join s_kisi k on (k.tck_no = cg.tck_no)  left outer join s_uye u on (u.kisi_id = k.kisi_id and u.giris_gecerlilik_tarihi <= coalesce(cg.cikis_tarihi,u.giris_gecerlilik_tarihi) )"
 			+"  left outer join s_calisan cc on (cc.kisi_id= k.kisi_id and cc.cikis_tarihi is null) left outer join s_isyeri ic on (ic.isyeri_id = cc.isyeri_id)  left outer join x_ilce ilce on (ic.sgk_ilce_kod= ilce.ilce_kodu and ic.sgk_il_kod= ilce.il_kodu) left outer join x_il il on (ic.sgk_il_kod= il.il_kodu) left outer join s_org_birim b on (ic.sube = b.org_birim_id)";
 	
+	/**
+	 * Joins only memberships whose verification code equals the file's. A null code on either side
+	 * matches nothing; a file row without a match is still returned, with a null uye_id.
+	 */
+	private static final String QUERY_KOD = "select cg.tck_no,  cg.ad, cg.soyad,  to_char(cg.basvuru_tarihi,'dd/mm/yyyy') as csgbBasvuruTarihi,  to_char(cg.onay_tarihi,'dd/mm/yyyy') as csgbOnayTarihi,  cg.durum_kod,  to_char(cg.cikis_tarihi,'dd/mm/yyyy') as csgbCikisTarihi,   cg.cikis_red_nedeni, b.tanim as subeAdi,  ic.sgk_sira_no,  ic.sgk_il_kod,  ic.unvan,  k.kisi_id, il.il_adi,  ilce.ilce_adi, u.uye_id,  cg.dogrulama_kodu  from s_csgb_uye_donus cg  left outer join s_kisi k on (k.tck_no = cg.tck_no)  left outer join s_uye u on (u.kisi_id = k.kisi_id and u.dogrulama_kodu = cg.dogrulama_kodu)"
+			+"  left outer join s_calisan cc on (cc.kisi_id= k.kisi_id and cc.cikis_tarihi is null) left outer join s_isyeri ic on (ic.isyeri_id = cc.isyeri_id)  left outer join x_ilce ilce on (ic.sgk_ilce_kod= ilce.ilce_kodu and ic.sgk_il_kod= ilce.il_kodu) left outer join x_il il on (ic.sgk_il_kod= il.il_kodu) left outer join s_org_birim b on (ic.sube = b.org_birim_id)";
+	
 	@Override
 	public String getQueryString(Object form) {
 		
 		// Writes the raw parameter value to standard output on every call.
 		System.out.println("*********** TC YE GORE DUSUR:" +AgemUtils.getRequestParameter("tcyeGoreDusur"));
 		
-		// A missing or empty parameter selects QUERY; any non-empty value selects QUERY_TC.
-		if (AgemUtils.isEmpty(AgemUtils.getRequestParameter("tcyeGoreDusur")))
+		// Any non-empty tcyeGoreDusur selects QUERY_TC and wins over sadeceDogrulamaKodu.
+		// Otherwise any non-empty sadeceDogrulamaKodu selects QUERY_KOD.
+		// When both are missing or empty, QUERY is used.
+		if (!AgemUtils.isEmpty(AgemUtils.getRequestParameter("tcyeGoreDusur")))
+			return QUERY_TC;
+		else if (!AgemUtils.isEmpty(AgemUtils.getRequestParameter("sadeceDogrulamaKodu")))
+			return QUERY_KOD;
+		else
 			return QUERY;
-		else
-			return QUERY_TC;
 	}
 
 }
